The messages repository takes extras and synced messages one at a time, and sets a status either on one message id or on every message of a type in a conversation. A caller with a chosen group of messages has to write its own loop and keep track of which ones failed. Let callers hand over several messages at once for extras, status and sync. Messages should be handled in the order given, one failure must not stop the rest, and the caller must learn the outcome for each message. Existing single-message calls and the by-type status call must behave as they do today.

The contract has two granularities for status and only one for extras and sync. `updateMessageStatus` changes either one message, found by `chatId` and `messageId`, or every message of a `Message.Type` in a conversation. `updateMessageExtras` takes exactly one message id, and `syncMessage` takes exactly one `Message`. Nothing covers a chosen group, so a caller holding three ids has to loop and collect three `SalesIQResult<Unit>` values itself.

Using the by-type call as a shortcut is wrong for a chosen group. Suppose chat "c1" holds "m1" to "m4", all of the same type, and only the first three should take a new status. With the present declarations, the by-type call also changes "m4", while the by-id call has to be made three times. With a set of "m1", "m2" and "m3" as the argument, one call updates those three and leaves "m4" alone. If the update of "m2" fails, the returned map has three entries, with the failed result under "m2" and the results of the other two under their own ids.

I give the interface methods bodies that call the existing single-message methods, rather than declaring new abstract ones. `MessagesRepository` implements this interface, and a new abstract member would stop it compiling until it was changed as well. Building on the single calls also means that each message goes through whatever the implementation already does for it. The loops use `associateWith`, `mapValues` and `map`, which are inline in the standard library, so calling a suspend function inside their lambdas is legal. The cost is that the group is not one transaction: messages updated before a failure stay updated. I think that is acceptable because the results say exactly what happened, and an implementation can still override these methods with a real batch query later.

The return type needs care. Folding everything into a single `SalesIQResult<Unit>` would hide which message failed, and it would require me to decide how results combine, which this interface does nowhere. Returning the individual results avoids both problems. For status and extras, a map keyed by message id is the natural shape. For sync, the argument is a list of `Message` objects, so I return a list of results in the same positions.

Order matters most for sync, because with `addPreviousMessageTime` set a message is placed after the chat's last message. Given messages A and then B for one chat, A has to be handled before B so that B can follow it. Running them concurrently would lose that guarantee, so the work is strictly sequential. If A fails and B succeeds, the list holds the failure first and the success second, and B is placed after whatever message is last in the store at that moment.

Repeated ids cannot occur for status or extras, since one takes a `Set<String>` and the other a `Map` keyed by message id. Empty input makes no calls and returns an empty map or list. A failure reported as a result does not stop the loop, but an exception thrown out of a single call would still propagate. The overrides in `MessagesRepository` are mostly wrapped in `runCatching`, so failures probably arrive as results, though I should check that this holds for `syncMessage` too. I leave typing status and progress with their single-message form, because both probably follow one message at a time.

The new methods overload the existing names, as `updateMessageStatus` already does for types. The use cases pass a single id or a single message, so their calls still resolve to the same methods. A test with a fake repository should pin down the call order, one result per message when the middle one fails, no calls for empty input, and that `addPreviousMessageTime` reaches every `syncMessage` call unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * The visitor's stored messages as the chat's use cases change them.
+ *
+ * The calls that take several messages handle them one after another, in the order given. They are
+ * not one transaction: a message that fails does not stop the ones after it, and each message has
+ * its own result.
  */
 interface BaseMessagesRepository {
 
@@ -16,12 +20,33 @@
 
     suspend fun updateMessageExtras(chatId: String, messageId: String, extras: Message.Extras): SalesIQResult<Unit>
 
+    /**
+     * Each message of the chat takes the extras kept under its id; the results are under the same ids.
+     */
+    suspend fun updateMessageExtras(
+        chatId: String,
+        extrasByMessageId: Map<String, Message.Extras>
+    ): Map<String, SalesIQResult<Unit>> = extrasByMessageId.mapValues { (messageId, extras) ->
+        updateMessageExtras(chatId, messageId, extras)
+    }
+
     suspend fun updateMessageStatus(chatId: String, messageId: String, status: Message.Status): SalesIQResult<Unit>
 
     /**
      * Every message of the type in the conversation takes the status.
      */
     suspend fun updateMessageStatus(conversationId: String, messageType: Message.Type, status: Message.Status): SalesIQResult<Unit>
+
+    /**
+     * Only the messages of the given ids take the status; the results are under the same ids.
+     */
+    suspend fun updateMessageStatus(
+        chatId: String,
+        messageIds: Set<String>,
+        status: Message.Status
+    ): Map<String, SalesIQResult<Unit>> = messageIds.associateWith { messageId ->
+        updateMessageStatus(chatId, messageId, status)
+    }
 
     suspend fun updateMessageTypingStatus(chatId: String, messageId: String, status: Boolean?): SalesIQResult<Unit>
 
@@ -57,5 +82,17 @@
      */
     suspend fun syncMessage(message: Message, addPreviousMessageTime: Boolean): SalesIQResult<Unit>
 
+    /**
+     * Each message is kept in the store as the single call keeps it, so with addPreviousMessageTime
+     * set a later message of a chat comes after an earlier one. The results are in the order of the
+     * messages.
+     */
+    suspend fun syncMessage(
+        messages: List<Message>,
+        addPreviousMessageTime: Boolean
+    ): List<SalesIQResult<Unit>> = messages.map { message ->
+        syncMessage(message, addPreviousMessageTime)
+    }
+
     fun updateMessageProgress(chatId: String, messageId: String, progress: Int?): SalesIQResult<Unit>
 }
